The sequencer tests cover only a flat two-step workflow and a branch holding a single step. Several things a wizard relies on are never checked: branches several levels deep, a branch with more than one step where Back walks through it and into the parent, and stale Back presses. Nor is a repeated Next press on a page already left checked. The existing tests also check the visit order only at the end, so a stray move in the middle could go unnoticed. These cases need pinning down before anyone changes how workflow steps are built or sequenced.

The test class builds steps through WizardFactoryImpl's createWorkflowSteps and hands them to the sequencer from createStepSequencer. Each Page records "+name" on a forward visit and "-name" on a reverse visit. It also keeps the StepCallback of its latest visit, so a test presses Next or Back by calling stepForward or stepBack on that callback. Exit statuses go into the exits list through the ExitHandler. Each test ends by comparing the visit list and the exits with expected lists.

Two tests exist today. forwardAndBackThenSuccessPastTheLastStep runs a and b. It steps forward and back, presses a stale forward on b, and ends with SUCCESS. branchRunsAfterItsWorkflowAndBackLeadsIntoIt nests a one-step branch holding c under a workflow holding a, and checks that c can step back into a. Both are useful, but together they leave several shapes of workflow untouched.

The first gap is depth. The workflow helper takes a branch, and that branch is itself a Workflow made by the same helper, so it can carry its own branch. Whatever createWorkflowSteps does to follow getBranch, nothing shows that it keeps following past the first level. A factory that handled only one level of branching would pass both current tests. The new case nests d in the branch of the branch holding c, under the workflow holding a. It expects the run a, c, d, and checks that Back crosses each level: from d back to c, and from c back to a. The full trace should be "+a", "+c", "+d", "-c", "-a", "+c", "+d", followed by a single SUCCESS.

The second gap is a branch with several steps. In the current branch test, c is both the first and the last step of its branch. So the one Back press checks only the crossing from a branch into its parent, not movement inside the branch. With c1 and c2 in the branch, c2 stepping back should land on c1, which still reports canStepBack as true. Stepping back again should land on a, whose reverse-visit callback should report canStepBack as false, because a is the first step of the whole sequence. The expected trace is "+a", "+c1", "+c2", "-c1", "-a", "+c1", "+c2".

The third gap is stale callbacks going the other way. The first test shows that a forward press on b's callback, after b has already stepped back, moves nothing. Nothing checks a stale Back press, or a Next press repeated on the very callback that already moved forward. A sequencer that ignores stale forward presses but honours stale back presses would be an easy bug to write, because the check may well live in separate code paths.

The new stale-callback test uses a three-step workflow a, b, c. It keeps a's first callback in a local, presses Next on it twice, moves on from b, and then presses Back on b's old callback. Under the expected behaviour, only "+a", "+b", "+c" appear at that point. A second "+b" or an early "-a" would show that a stale press was honoured. The test then steps back from c properly, forward again from b, and finishes with SUCCESS. The trace should be "+a", "+b", "+c", "-b", "+c".

Why keep the stale first callback of a in a local instead of reading a.callback twice? Pressing Next on a triggers a forward visit of b, not of a, so a.callback stays the same object either way. Still, the local says plainly that both presses go to one and the same visit's callback, which is the point of that check.

I also want to sharpen the existing tests without weakening them. In the first test, the comment claims that the stale forward press moves nothing, but this only shows up in the final visit list. Asserting the visit list right after the stale press, as "+a", "+b", "-a", with exits still empty, pins the claim at the moment it matters. The same test can check that the reverse-visit callback of a still offers no way back. Today only the forward-visit callback of a is checked for that. A sequencer that lets the first step back once it has been reached in reverse would slip through.

In the branch test, after c steps back into a, a's reverse-visit callback should also report canStepBack as false. An exits-empty check before the last forward press makes sure SUCCESS comes from stepping past c and not earlier. Neither of these loosens anything; the final assertions stay as they are.

I considered adding a harness feature instead, such as per-page visit counters or a helper that returns the built step list for its own assertions. The visits list already records order and direction, which is stronger than counts. Asserting on the list returned by createWorkflowSteps would tie the tests to whether the factory wraps steps, which these tests have no reason to care about. The cases that matter are behavioural, so I add test methods and keep the Page and workflow helpers as they are. The only changes there are comments: the helper's comment should say that branches may nest, since the new tests rely on that.

The header comment describes what the tests do. It should now mention that both stale Next and stale Back presses are expected to move nothing, and that branches may nest and hold several steps. Otherwise a reader would take the tests to cover only the flat and single-step cases.

There are edge cases I deliberately leave alone. Pressing Back on the first step, where canStepBack is false, has no expected outcome I can ground in these tests. It could be ignored or it could throw, and the sequencer probably decides that, so I do not assert either. The same goes for what exit statuses besides SUCCESS mean; only SUCCESS appears in this class, so the new tests stop at it.

The new tests use only what the class already uses: Page, workflow, start, StepCallback, visits, exits, List.of and the three assert methods already imported. No new import is needed. The existing test names and expected traces stay unchanged, so nothing that refers to them is affected. Each new test builds its own pages, and visits and exits are instance fields that JUnit recreates for each test method, so the traces do not leak between tests.

@@ -2,7 +2,9 @@
  * Builds steps from workflows through WizardFactoryImpl and runs them with its sequencer. Each
  * test page records its visits ("+name" forward, "-name" back) and keeps the callback of its
  * latest visit, so a test presses Next or Back by calling that callback. Exit statuses are
- * collected in a list, and the asserts compare visit order and exits.
+ * collected in a list, and the asserts compare visit order and exits. Branches may nest and hold
+ * several steps, and a press on a callback the sequencer no longer waits on, whether Next or Back,
+ * is expected to move nothing.
  */
 package com.mathworks.wizard;
 
@@ -70,7 +72,8 @@
 
     /**
      * The workflow adds its steps in the given order and reports the branch, if any, for the
-     * factory to follow.
+     * factory to follow. The branch may itself be built here with a branch, so nesting calls
+     * builds branches several levels deep.
      */
     private static Workflow workflow(final Workflow branch, final Step... steps) {
         return new Workflow() {
@@ -111,8 +114,12 @@
         a.callback.stepForward();
         assertTrue(b.callback.canStepBack());
         b.callback.stepBack();
+        // Reached in reverse, the first step still offers no way back.
+        assertFalse(a.callback.canStepBack());
         // a stale callback of a page that was left moves nothing
         b.callback.stepForward();
+        assertEquals(List.of("+a", "+b", "-a"), visits);
+        assertTrue(exits.isEmpty());
         // After the step back, a was revisited in reverse and holds that newer callback, which
         // moves forward again.
         a.callback.stepForward();
@@ -123,6 +130,31 @@
         // The stale forward press shows no second "+b" before "-a"; b is visited again only after
         // a moves on.
         assertEquals(List.of("+a", "+b", "-a", "+b"), visits);
+        assertEquals(List.of(ExitStatus.SUCCESS), exits);
+    }
+
+    @Test
+    public void staleCallbacksMoveNothingInEitherDirection() {
+        final Page a = new Page("a");
+        final Page b = new Page("b");
+        final Page c = new Page("c");
+        start(workflow(null, a, b, c));
+
+        final StepCallback firstVisitOfA = a.callback;
+        firstVisitOfA.stepForward();
+        // Pressing Next a second time on the page already left moves nothing.
+        firstVisitOfA.stepForward();
+        b.callback.stepForward();
+        // b was left forward, so its callback can no longer step back either.
+        b.callback.stepBack();
+        assertEquals(List.of("+a", "+b", "+c"), visits);
+
+        c.callback.stepBack();
+        b.callback.stepForward();
+        assertTrue(exits.isEmpty());
+        c.callback.stepForward();
+
+        assertEquals(List.of("+a", "+b", "+c", "-b", "+c"), visits);
         assertEquals(List.of(ExitStatus.SUCCESS), exits);
     }
 
@@ -138,10 +170,61 @@
         // The first step of a branch can step back into its parent workflow.
         assertTrue(c.callback.canStepBack());
         c.callback.stepBack();
-        a.callback.stepForward();
+        // Back in the parent, its first step still offers no way back.
+        assertFalse(a.callback.canStepBack());
+        a.callback.stepForward();
+        assertTrue(exits.isEmpty());
         c.callback.stepForward();
 
         assertEquals(List.of("+a", "+c", "-a", "+c"), visits);
         assertEquals(List.of(ExitStatus.SUCCESS), exits);
     }
+
+    @Test
+    public void backWalksThroughABranchOfSeveralStepsIntoItsParent() {
+        final Page a = new Page("a");
+        final Page c1 = new Page("c1");
+        final Page c2 = new Page("c2");
+        start(workflow(workflow(null, c1, c2), a));
+
+        a.callback.stepForward();
+        c1.callback.stepForward();
+        // Inside the branch, the second step steps back to the first one.
+        assertTrue(c2.callback.canStepBack());
+        c2.callback.stepBack();
+        // The first step of the branch steps back on into the parent workflow.
+        assertTrue(c1.callback.canStepBack());
+        c1.callback.stepBack();
+        assertFalse(a.callback.canStepBack());
+        a.callback.stepForward();
+        c1.callback.stepForward();
+        assertTrue(exits.isEmpty());
+        c2.callback.stepForward();
+
+        assertEquals(List.of("+a", "+c1", "+c2", "-c1", "-a", "+c1", "+c2"), visits);
+        assertEquals(List.of(ExitStatus.SUCCESS), exits);
+    }
+
+    @Test
+    public void nestedBranchesRunInDepthOrderAndBackCrossesEachLevel() {
+        final Page a = new Page("a");
+        final Page c = new Page("c");
+        final Page d = new Page("d");
+        // d sits in the branch of the branch holding c, so the steps run a, c and then d.
+        start(workflow(workflow(workflow(null, d), c), a));
+
+        a.callback.stepForward();
+        c.callback.stepForward();
+        assertTrue(d.callback.canStepBack());
+        d.callback.stepBack();
+        assertTrue(c.callback.canStepBack());
+        c.callback.stepBack();
+        a.callback.stepForward();
+        c.callback.stepForward();
+        assertTrue(exits.isEmpty());
+        d.callback.stepForward();
+
+        assertEquals(List.of("+a", "+c", "+d", "-c", "-a", "+c", "+d"), visits);
+        assertEquals(List.of(ExitStatus.SUCCESS), exits);
+    }
 }
